When the area list arrives, the activity builds one lazily loading AttentionFragment per area and shows the first tab. That first tab's fragment is never told it has been resumed as a tab. Only swiping to another page and back triggers that call, because it is made only from onPageSelected. As a result, the first area's attention list probably stays blank until the user changes tabs. The page that is showing when the areas arrive should be notified like any page the user selects, exactly once and only after the pager holds it.

Today the only path that tells an AttentionFragment it has become the visible tab is onPageSelected. It calls adapter.getItem(position).onTabResumeFragment(). ViewPager fires onPageSelected only when the selected index changes. When setAreas runs, it creates the fragments and refreshes the adapter and the TabPageIndicator. At that point the pager sits at position 0, where it has been since it was created with no pages, so no selection event happens. The fragment for the first area never receives onTabResumeFragment.

createFragments turns on setEnableLazyLoad(true) for every fragment, so that call is probably what starts each fragment's request. The first area then shows nothing until the user moves away and comes back. The other pages are fine because reaching them always changes the index.

Take two areas, "A" and "B". Under the present lines, the user sees tab "A" and its fragment gets no call. Swiping to "B" calls onTabResumeFragment on fragment 1. Swiping back calls it on fragment 0 for the first time. After the fix, fragment 0 gets one call right after the pager has laid out its pages. Later swipes behave as before: fragment 1, then fragment 0 again. With a single area the gap is worse today, because there is no other page to swipe to, so that fragment is never notified at all.

One option is to force a selection event by calling setCurrentItem on the pager. ViewPager probably skips dispatching when the index does not change, so that would not help, and it would depend on the indicator's internals. Instead I move the notification into a small private method, resumeTab(int position), that both onPageSelected and setAreas use. setAreas calls it for viewPager.getCurrentItem(). To do that, the activity needs the pager as a field rather than a local in initView, so the local declaration becomes an assignment to a new viewPager field.

Timing matters. notifyDataSetChanged on the pager repopulates it and also requests a layout. The fragment for the current page is probably not yet added to the FragmentManager when setAreas returns, and onTabResumeFragment may touch views that do not exist yet. So I post the call on viewPager. The pager's layout pass, which instantiates and attaches the current page, then runs first. The posted runnable also returns early if the activity isFinishing(), so a reply that lands while the screen is closing does not poke fragments that are going away.

resumeTab guards its position against adapter.getCount() and ignores a null from getItem. getItem already returns null when there are no areas. With a count of zero, the bounds check means getItem is never reached, so the case where areas is still null cannot throw there either. These checks matter only for the new call from setAreas. The onPageSelected path cannot see an empty adapter in practice. The comment that sat on onPageSelected, about getItem returning the stored fragment, moves to resumeTab, where it still holds.

I could also double-check that the indicator's own notifyDataSetChanged does not trigger a selection event for page 0. If it did, the first fragment would be told twice. As far as I can tell it only re-selects the same index, which ViewPager probably does not report as a change. That leaves one call, and a test should confirm it.

A Robolectric test can stub requestOAAreaList to return two areas and advance the main looper. It should then check that fragment 0 received onTabResumeFragment exactly once and fragment 1 none. Selecting page 1 should notify fragment 1 once, and returning to page 0 should notify fragment 0 a second time. An empty reply should show the empty state and notify nothing. It is also worth checking that finishing the activity before the posted runnable runs results in no call.

@@ -37,6 +37,7 @@
     private LoadingView loadingView;
     private TabPageIndicator tabIndicator;
     private AreaPagerAdapter adapter;
+    private ViewPager viewPager;
 
     @Override
     protected void onDestroy() {
@@ -57,7 +58,7 @@
         TitleView titleView = findView(R.id.title_view);
         titleView.setTitle(getResources().getString(R.string.attention_page));
         tabIndicator = findView(R.id.indicator);
-        ViewPager viewPager = findView(R.id.viewpager);
+        viewPager = findView(R.id.viewpager);
         // The adapter's count is 0 until the areas arrive, so the pager and the tabs start empty.
         viewPager.setAdapter(adapter = new AreaPagerAdapter(getSupportFragmentManager()));
         tabIndicator.setViewPager(viewPager);
@@ -87,9 +88,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // getItem returns the stored fragment, so this calls the same object that createFragments
-        // made for that area.
-        adapter.getItem(position).onTabResumeFragment();
+        resumeTab(position);
+    }
+
+    /**
+     * Tells the fragment of the page at position that it has been resumed as a tab. getItem
+     * returns the stored fragment, so this calls the same object that createFragments made for
+     * that area. Positions without a fragment are ignored.
+     */
+    private void resumeTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        AttentionFragment fragment = adapter.getItem(position);
+        if (fragment != null) {
+            fragment.onTabResumeFragment();
+        }
     }
 
     @Override
@@ -161,6 +175,17 @@
             // new count and titles.
             notifyDataSetChanged();
             tabIndicator.notifyDataSetChanged();
+            // ViewPager does not call onPageSelected for the page it shows first, so that page is
+            // told here, once the pager has laid out and attached its new pages.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    resumeTab(viewPager.getCurrentItem());
+                }
+            });
         }
 
         @Override
